The promo dialog and the settings class fail without saying anything. If the sample crop image is missing or can't be decoded, `sampleImage` is simply null. If `imageFile` is unset or points at a file that isn't there, the dialog opens with an empty image. If the store link can't be opened, a second page opens with no record of why. When any of these goes wrong on a device, nothing in the log explains it.

Each of these paths should write a clear log line with the file, URL or view involved. The dialog's behaviour must stay exactly as it is.

The class does two jobs. It holds settings that are filled in when it loads, and it holds the full-screen promo dialog. Both jobs have paths that fail silently. `sampleImage` is initialised straight from `BitmapFactory.decodeFile(...)`. As the existing comment says, that call returns null when the file is absent or can't be decoded. Nothing records which of those happened, or even that it happened. Anyone who later finds `sampleImage` null has no way to tell a missing file from a corrupt one or from unreadable storage.

The dialog has the same weakness in three places. `onCreateView` hands `imageFile` to `ImageLoader` whatever it holds, including null or a path that no longer exists, so a blank dialog gives no hint of the cause. `InstallClickListener` catches any `Exception` from `startActivity` and quietly opens the second store page. The exception and the URL that failed are both lost. Callers set `playStoreUrl` from `cropPath` just before showing the dialog, so that URL is runtime data, and it is exactly what someone debugging needs to see. `DismissClickListener` calls `getDialog().dismiss()` directly. If the fragment has no dialog, the resulting NullPointerException arrives with no context about what state the fragment was in.

My plan is to add `android.util.Log` and a single private `TAG` constant at the top of the class. I declare it as a compile-time constant so that the static initialiser and the nested fragment can both use it without any forward-reference problem. The nested class is static but still shares the outer class's private members, so one tag covers settings and dialog alike, and a logcat filter on it shows everything the class reports.

For the static block, I log the external storage state and the resolved `blurCameraDir` once, after both paths are built. That is cheap, it runs once per process, and it answers the first question anyone asks when saving fails: which directory was chosen, and was storage mounted? `Environment.getExternalStorageState()` comes from the same platform class the block already uses.

For `sampleImage`, I move the initialiser into a private static `loadSampleImage()` method. It builds the same path string from the storage root plus "/SampleCropImage.png", passes that exact string to `decodeFile`, and returns the result unchanged. The only addition is logging. On a null result it writes a warning describing the file; otherwise it writes a debug line with the decoded width and height. The field keeps its name, type and position in the source, so it still initialises after the static block, and I update the comment above it to say that. I considered keeping the one-line initialiser with a separate check afterwards. A method keeps the decode and its diagnosis together and leaves the field declaration readable.

To describe files consistently, I add a small private static `describeFile(File)` helper. It returns "no file set" for null, "<path> does not exist" for a missing file, and otherwise the path with its byte length and whether it is readable. The sample image loader and `onCreateView` both use it, so a problem with either file reads the same way in the log.

In `onCreateView`, I log the state of `imageFile` before the load: a warning when it is null or missing, a debug line otherwise. The load itself still runs exactly as before, and I extend the comment to say that a missing file is only logged. I also log an error if any of the three `findViewById` lookups returns null. A null install or close view would lead to an NPE within the next two lines, so naming which id was missing turns an opaque crash into something traceable. I deliberately add no guard, because the task is diagnostics and a guard would change behaviour.

In `M()`, the existing null check already skips sizing when there is no dialog. I add an else branch that logs this at debug level, so a window that isn't full screen can be explained. `showDialog` gets a debug line naming the tag it shows under, since callers pass "txn_tag" and a duplicate show is easier to spot with that in the log.

In the listeners, `DismissClickListener` takes `getDialog()` into a local and logs a warning if it is null. It then calls `dismiss()` exactly as today, so the same exception still propagates. `InstallClickListener` logs the URL it is about to open. In the catch, it logs a warning that carries the caught exception and the failing `playStoreUrl`, then opens the fallback page. The fallback literal stays untouched, and an exception from the second `startActivity` still escapes `onClick`, as the comment already states.

Two examples show the difference. First, take a device with no SampleCropImage.png at the storage root. Today `sampleImage` becomes null and nothing is logged. After the change `sampleImage` is still null, and one warning reads "Sample image not loaded: " followed by the root path, "/SampleCropImage.png does not exist". Second, suppose the dialog is shown while `imageFile` is still null. Today the dialog appears with an empty image view and no trace. After the change it appears the same way, and the log shows "Promo image unavailable: no file set". When no activity handles the VIEW intent, the fallback page still opens, and the log now names the URL that failed and includes the stack trace.

Nothing a caller relies on changes. All public fields keep their names, types and initial values, the new members are private, and no exception is added or swallowed. A test should confirm that behaviour holds. `sampleImage` should still be null when the file is absent. `describeFile` should give the three distinct messages for null, missing and existing files. The install fallback should still fire when the first `startActivity` throws. Log output itself is best checked under a shadowed logger rather than asserted in plain JVM tests, where the class already needs the platform stubs for `Environment`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import java.io.File;
 
 public class AppConstants {
+    /**
+     * Log tag shared by the settings code and the promo dialog.
+     */
+    private static final String TAG = "AppConstants";
     public static String blurCameraDir;
     public static String blurCameraPath;
     /**
@@ -64,13 +69,42 @@
         // equal.
         AppConstants.blurCameraDir = Environment.getExternalStorageDirectory().getPath() + "/BlurCamera";
         AppConstants.blurCameraPath = Environment.getExternalStorageDirectory().toString() + "/BlurCamera";
+        Log.d(TAG, "External storage state " + Environment.getExternalStorageState() + ", output directory " + AppConstants.blurCameraDir);
     }
     /**
      * Runs after the static block above because static initializers run in textual order;
-     * decodeFile returns null when the file is absent or can't be decoded, so sampleImage may be
-     * null.
-     */
-    public static Bitmap sampleImage = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/SampleCropImage.png");
+     * loadSampleImage returns null when the file is absent or can't be decoded, so sampleImage may
+     * be null, and the reason is written to the log.
+     */
+    public static Bitmap sampleImage = loadSampleImage();
+
+    /**
+     * Decodes the sample crop image and logs the outcome, since decodeFile itself gives no reason
+     * when it returns null.
+     */
+    private static Bitmap loadSampleImage() {
+        String path = Environment.getExternalStorageDirectory() + "/SampleCropImage.png";
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "Sample image not loaded: " + describeFile(new File(path)));
+        } else {
+            Log.d(TAG, "Sample image loaded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Describes a file for log messages: whether it is set, whether it exists, and its size.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file set";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " does not exist";
+        }
+        return file.getPath() + " (" + file.length() + " bytes, readable " + file.canRead() + ")";
+    }
     public static Boolean circleMode=false;
     public static Boolean lineMode=true;
     /**
@@ -99,10 +133,13 @@
             if (dialog != null) {
                 // The window fills its parent in width and height.
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                Log.d(TAG, "No dialog attached, window size left unchanged");
             }
         }
 
         public void showDialog(FragmentTransaction fm, String string) {
+            Log.d(TAG, "Showing promo dialog with tag " + string);
             show(fm, string);
         }
 
@@ -120,9 +157,18 @@
             LinearLayout install = (LinearLayout) v.findViewById(R.id.install);
             LinearLayout close = (LinearLayout) v.findViewById(R.id.close);
             imageView = (ImageView) v.findViewById(R.id.image);
+            if (install == null || close == null || imageView == null) {
+                Log.e(TAG, "Promo layout is missing a view: install=" + (install != null) + ", close=" + (close != null) + ", image=" + (imageView != null));
+            }
             install.setOnClickListener(new InstallClickListener());
             close.setOnClickListener(new DismissClickListener());
-            // Loads whatever file imageFile holds at the moment the view is built.
+            // Loads whatever file imageFile holds at the moment the view is built; a missing file is
+            // only logged, and the load is still attempted as before.
+            if (imageFile == null || !imageFile.exists()) {
+                Log.w(TAG, "Promo image unavailable: " + describeFile(imageFile));
+            } else {
+                Log.d(TAG, "Promo image " + describeFile(imageFile));
+            }
             ImageLoader.with(this).load(imageFile).into(imageView);
             return v;
         }
@@ -130,7 +176,11 @@
         class DismissClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                Dialog dialog = getDialog();
+                if (dialog == null) {
+                    Log.w(TAG, "Dismiss clicked but the fragment has no dialog");
+                }
+                dialog.dismiss();
             }
         }
 
@@ -143,8 +193,10 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(playStoreUrl));
+                    Log.d(TAG, "Opening store page " + playStoreUrl);
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open store page " + playStoreUrl + ", opening fallback store page", e);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.secondapp"));
                     startActivity(intent);
